Plain user lists, colleague lists and department listings always contain every user the server sends, including people marked as deleted, so a screen that wants only current people has to filter each list itself. Let callers ask for these three results without deleted users. The staff and department lists meant for caching must stay complete, so that the cache can still learn about deletions, and the colleague count must remain the server's figure. Existing calls must keep giving exactly what they give today. Tag-member and partner lists are not part of this request.

Today the parser hands every user it receives straight on. The plain list returns whatever parseContacterArray builds from "data", the colleague map stores the same kind of list under "colleague", and the department map adds all of its staff to the child list when isGetAllMember is true. None of these looks at the deleted flag that each Contacter carries, so a screen cannot ask for current people only and has to walk the result itself.

That walk is easy for a plain list but awkward for a department. The org_child_list entry is a list of Object that holds departments first and then staff, so a caller would have to tell the two types apart before it could read a flag. The parser still has the staff as a typed list at the moment it builds the child list, which makes it the natural place to leave someone out.

The department reply also shows why dropping deleted users unconditionally would be wrong. The same staff list goes into need_cache_stafflist, and the present comment promises that the cache lists are always complete. A deleted person who simply vanished from that entry would probably linger in the local store as if still employed, because nothing would carry the news. So the filter has to apply to the display list alone, while the cache entry keeps the unfiltered staff.

I considered filtering inside parseContacterArray, which would be the shortest route. The department case rules it out as the only mechanism: it needs both the full list and the reduced one from a single reply, and parsing the array twice would create two separate sets of objects for the same people. A small private step that takes an already parsed list and returns either that list or a reduced copy serves all three results, and the kept users are the same objects in the display and cache lists.

The choice has to be opt-in. ContacterRequester calls parseContacters and parseWorkmates with just the JSON, and parseOrganizationList with the JSON and isGetAllMember, and puts the results into returnObj.body. Those forms stay and ask for no skipping, so they yield the same entries in the same order. Next to each I add a form with one more boolean, isSkipDeleted, in the naming style isGetAllMember already sets. When it is false the private step returns the very list it was given, so nothing is copied on the old path.

Take a department reply with 2 sub-departments and 3 staff, one of whom is deleted, and isGetAllMember true. Under the present lines org_child_list has 5 entries and need_cache_stafflist has 3. With skipping asked for, org_child_list has 4 entries, the two departments and then the two remaining staff, while need_cache_stafflist still has 3. If isGetAllMember is false, the child list has 2 entries whichever way the new flag is set, because no staff are added at all.

For colleagues, suppose the server sends a colleague_count of 10 and a list of 4 people, one of them deleted. Now the map holds 10 and 4 users; with skipping it holds 10 and 3. I leave the count alone on purpose. It is already documented as the server's figure and not the size of the list, so recomputing it from a list that may be only part of the whole would make it worse. The new form's documentation states this, since a caller could otherwise expect the two to move together.

The edge cases are mild. A missing "data" in the plain form still gives an empty list, because the parsed list is empty before any selection happens. A list in which everyone is deleted also becomes empty rather than null. The reduced list is a new one and the input is never altered, which matters because the department's staff list is shared with the cache entry; removing elements in place would damage exactly the list that must stay whole. The order of the remaining users follows the input.

One existing comment needs care. It says that 2 sub-departments and 3 staff give 5 entries when isGetAllMember is true, and that is no longer the full story once deleted staff can be skipped. I extend it with the one-deleted case and say that the cache lists are complete whatever both flags are. The partner and tag-member parsers gain no such choice here; whether their screens want it still has to be checked with whoever owns them.

A test should pin the department example above first, checking both the child list and the cache entry from one call, since that separation is the point most easily broken later. It should then check that the old two-argument form still includes the deleted person, that colleague_count is the same with and without skipping, and that a plain list of a current, a deleted and another current user comes back as the first and third, in that order.

@@ -33,8 +33,16 @@
 
     /** "data": an array of users. */
     public List<Contacter> parseContacters(JSONObject jsonObj) throws JSONException {
+        return parseContacters(jsonObj, false);
+    }
+
+    /**
+     * "data": an array of users. When isSkipDeleted is true, the users marked as deleted are left
+     * out and the others keep their order.
+     */
+    public List<Contacter> parseContacters(JSONObject jsonObj, boolean isSkipDeleted) throws JSONException {
         // A missing "data" gives an empty list.
-        return parseContacterArray(jsonObj.optJSONArray("data"));
+        return selectUsers(parseContacterArray(jsonObj.optJSONArray("data")), isSkipDeleted);
     }
 
     /** The first user of "data", or null. */
@@ -46,12 +54,20 @@
 
     /** "data": {colleague_count, colleague: [users]}. */
     public Map<String, Object> parseWorkmates(JSONObject jsonObj) throws JSONException {
+        return parseWorkmates(jsonObj, false);
+    }
+
+    /**
+     * The colleagues as above. When isSkipDeleted is true, "colleague" leaves out the users marked
+     * as deleted, while "colleague_count" stays as the server sent it.
+     */
+    public Map<String, Object> parseWorkmates(JSONObject jsonObj, boolean isSkipDeleted) throws JSONException {
         JSONObject data = jsonObj.getJSONObject("data");
         Map<String, Object> map = new HashMap<String, Object>();
         // The count is the server's figure, not the size of the "colleague" list, and it is 0 when
         // absent.
         map.put("colleague_count", data.optInt("colleague_count"));
-        map.put("colleague", parseContacterArray(data.optJSONArray("colleague")));
+        map.put("colleague", selectUsers(parseContacterArray(data.optJSONArray("colleague")), isSkipDeleted));
         return map;
     }
 
@@ -60,6 +76,16 @@
      * "child" and its staff in "staff". The child list holds the departments, then, when isGetAllMember, the staff.
      */
     public Map<String, Object> parseOrganizationList(JSONObject jsonObj, boolean isGetAllMember) throws JSONException {
+        return parseOrganizationList(jsonObj, isGetAllMember, false);
+    }
+
+    /**
+     * The department as above. When isSkipDeleted is true, "org_child_list" leaves out the staff
+     * marked as deleted. "need_cache_stafflist" still holds them, so that the cache can learn of
+     * the deletion.
+     */
+    public Map<String, Object> parseOrganizationList(JSONObject jsonObj, boolean isGetAllMember,
+            boolean isSkipDeleted) throws JSONException {
         // A missing "data" object throws JSONException.
         JSONObject data = jsonObj.getJSONObject("data");
         Map<String, Object> map = new HashMap<String, Object>();
@@ -73,10 +99,11 @@
         }
         List<Contacter> staff = parseContacterArray(data.optJSONArray("staff"));
         // childList lists departments first, then staff. With 2 sub-departments and 3 staff, it
-        // has 5 entries when isGetAllMember is true and 2 when it is false. The two cache lists
-        // are always complete whatever the flag.
+        // has 5 entries when isGetAllMember is true and 2 when it is false. If one of the staff is
+        // deleted, isSkipDeleted turns the 5 into 4. The two cache lists are always complete
+        // whatever the flags.
         List<Object> childList = new ArrayList<Object>(depts);
-        if (isGetAllMember) childList.addAll(staff);
+        if (isGetAllMember) childList.addAll(selectUsers(staff, isSkipDeleted));
         map.put("org_child_list", childList);
         map.put("need_cache_deptlist", depts);
         map.put("need_cache_stafflist", staff);
@@ -192,6 +219,19 @@
             contacts.add(contact);
         }
         return contacts;
+    }
+
+    /**
+     * The given list itself, or, when isSkipDeleted is true, a new list without the deleted users.
+     * The given list is never changed, because it may also be the one that goes to the cache.
+     */
+    private List<Contacter> selectUsers(List<Contacter> users, boolean isSkipDeleted) {
+        if (!isSkipDeleted) return users;
+        List<Contacter> kept = new ArrayList<Contacter>();
+        for (Contacter user : users) {
+            if (!user.deleted) kept.add(user);
+        }
+        return kept;
     }
 
     private List<Contacter> parseContacterArray(JSONArray array) throws JSONException {
